Locations and apps are listed in raw character order, so names that begin with an accented letter land after everything from A to Z. A German user finds Österreich below Zypern. Country and city names should be ordered alphabetically for the locale the countries are shown in, and app names for the device's default locale. Excluded apps must still come first, and upper and lower case must still not matter for app names.

Kind 4 compares two country names with plain `String.compareTo`, and kind 5 does the same with cities. That comparison goes by UTF-16 code units, which matches alphabetical order only for unaccented letters of one case. Kind 9 passes `ignoreCase = true`, which settles case but leaves accented letters where their code units put them. Kind 4 already holds the right `Locale` in `arg`, yet uses it only to obtain the country name and not to order the names.

Take German names. For "Österreich" against "Zypern", the present kind 4 compares Ö, code 214, with Z, code 90, and returns a positive number, so Österreich goes last. With a German collator the result is negative, because Ö sorts with O. In the app list, "Éditeur" against "Notes" is positive today and becomes negative in a French or English default locale. "notes" against "Notes" gives 0 today and must keep giving 0.

`java.text.Collator` is the standard tool for this. Stripping accents before comparing would be shorter, but it is wrong for languages such as Swedish, where Ö is a separate letter after Z. Using the default locale everywhere would also be wrong, since the country names are produced for the locale in `arg`, which may differ from the default. So kind 4 builds its collator from `arg`. Kind 5 borrows the collator of the kind-4 comparator it wraps, which keeps cities and countries under one set of rules. `ProtectionTextsKt` builds exactly that pair, so the cast to `SortComparator` holds there. Kind 9 wraps a kind-8 order built from the settings and receives no locale, so it takes `Locale.getDefault()`.

Strength needs care. Country and city names use `TERTIARY`, so accents and case still separate names that are otherwise equal. App names use `SECONDARY`, which ignores case but keeps accent differences. I also set canonical decomposition, so that a precomposed Ö and an O followed by a combining mark are collated alike. A collator can still return 0 for strings that differ, for example when they differ only in ignorable control characters. If kind 4 returned 0 for two such country names, their cities could be interleaved. `compareNames` therefore falls back to the old `compareTo` when the collator finds no difference, with `ignoreCase` passed through for apps. Two names thus tie only if they tie today.

Creating a collator for every comparison would be wasteful in a sort, so each comparator that orders names obtains its collator lazily and keeps it. The kinds that compare no names never touch it. The class comment has to say which locale orders the names in kinds 4, 5 and 9. The position of spaces, punctuation and mixed case within country and city names will also follow the collation rules, which is part of ordering by locale.

Tests should pin down that Österreich precedes Zypern with `Locale.GERMAN`, and that Österrike follows Tyskland with a Swedish locale. Two cities in one country, such as Évry and Paris, should come out in that order under a French locale. For apps, a test should fix the default locale, then check that Éditeur precedes Notes, that names differing only in case compare as 0, and that an excluded app still precedes one that is not excluded, whatever their names.

@@ -6,6 +6,7 @@
 import app.dns.filter.ServerSelector
 import app.dns.filter.VpnLocation
 import app.ui.vpn.ProtectionTextsKt
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -15,10 +16,12 @@
  *   without known coordinates, or any location when the anchor has none, sorts last;
  * - 2: [arg] (a kind-1 order), then by location id so equal distances keep a stable order;
  * - 3: [arg] (the latency order), then more successful attempts first;
- * - 4: locations by their country name as shown in the locale [arg];
- * - 5: [arg] (a kind-4 order), then by city;
+ * - 4: locations by their country name as shown in the locale [arg], in that locale's
+ *   alphabetical order;
+ * - 5: [arg] (a kind-4 order), then by city, in the alphabetical order of the same locale;
  * - 8: installed apps, those excluded in the settings [arg] first;
- * - 9: [arg] (a kind-8 order), then by name, ignoring case.
+ * - 9: [arg] (a kind-8 order), then by name, ignoring case, in the alphabetical order of the
+ *   default locale.
  */
 class SortComparator(private val kind: Int, private val arg: Any?) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
@@ -27,11 +30,11 @@
         3 -> thenCompare(a, b) {
             (b as FastestServerMeasurement).successfulAttempts.compareTo((a as FastestServerMeasurement).successfulAttempts)
         }
-        4 -> countryOf(a as VpnLocation).compareTo(countryOf(b as VpnLocation))
-        5 -> thenCompare(a, b) { (a as VpnLocation).city.compareTo((b as VpnLocation).city) }
+        4 -> compareNames(countryOf(a as VpnLocation), countryOf(b as VpnLocation))
+        5 -> thenCompare(a, b) { compareNames((a as VpnLocation).city, (b as VpnLocation).city) }
         8 -> excluded(b as InstalledApp).compareTo(excluded(a as InstalledApp))
         9 -> thenCompare(a, b) {
-            (a as InstalledApp).displayName.compareTo((b as InstalledApp).displayName, ignoreCase = true)
+            compareNames((a as InstalledApp).displayName, (b as InstalledApp).displayName, ignoreCase = true)
         }
         else -> throw IllegalArgumentException("Unknown comparator kind $kind")
     }
@@ -41,6 +44,27 @@
         @Suppress("UNCHECKED_CAST")
         val first = (arg as Comparator<Any?>).compare(a, b)
         return if (first != 0) first else tieBreak()
+    }
+
+    /** The alphabetical order for the kinds that compare names; the other kinds never ask for it. */
+    private val collator: Collator by lazy {
+        when (kind) {
+            4 -> collatorFor(arg as Locale, Collator.TERTIARY)
+            5 -> (arg as SortComparator).collator
+            9 -> collatorFor(Locale.getDefault(), Collator.SECONDARY) // SECONDARY ignores case, not accents
+            else -> throw IllegalArgumentException("Comparator kind $kind compares no names")
+        }
+    }
+
+    private fun collatorFor(locale: Locale, level: Int): Collator = Collator.getInstance(locale).apply {
+        strength = level
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+
+    /** The order of [collator] first; names it finds equal but that differ are told apart by their characters. */
+    private fun compareNames(a: String, b: String, ignoreCase: Boolean = false): Int {
+        val collated = collator.compare(a, b)
+        return if (collated != 0) collated else a.compareTo(b, ignoreCase)
     }
 
     private fun distanceOf(location: VpnLocation): Double {
